On one's own follow list, choosing "取消关注" in the action sheet unfollows the member at once. A single mis-tap silently drops a follow and the row disappears. Unfollowing should need one explicit confirmation, and dismissing that confirmation should leave the follow unchanged.

When the viewer looks at their own list, the userid matches memberid and the action sheet offers "取消关注". Its click handler calls unfollowMember(data) directly. That method shows the loading dialog and calls cancelAttention. On success it removes the row from the adapter and posts -1 on attention_count_change. Nothing stands between the tap and a destructive server call, so one wrong touch in a sheet of closely spaced items loses a follow. The only way back is to find the member again and refollow.

I want a second, minimal step. The file already builds action sheets with ActionSheetDialog: builder(), setCancelable(true), setCanceledOnTouchOutside(true), addSheetItem and show(). So I add a small confirmUnfollow(data) that opens one more sheet with a single "确定取消关注" item, and only that item calls unfollowMember. The first sheet's "取消关注" item then calls confirmUnfollow instead. I reuse the same dialog type rather than bringing in a different alert API. That keeps the look consistent and needs no new import. The confirm text is fixed, not built from getNickname(), so a missing nickname cannot produce an odd label.

Cancelling the confirmation, by touching outside or pressing back since both are cancelable, sends nothing. unfollowMember itself is untouched, so the loading text, the success and failure messages, the row removal and the -1 event all stay as they are. The follow path and the greeting path are not affected. The confirmation appears only where "取消关注" was offered, which is the viewer's own list.

Example: today, tapping "取消关注" on a row with userid "42" sends cancelAttention(memberid, "42") right away. With the new step, the same tap opens the confirmation sheet. Only tapping "确定取消关注" sends that same request, and touching outside sends nothing while the row stays. A test should check that one tap on "取消关注" triggers no cancelAttention call, and that confirming triggers exactly one.

@@ -116,7 +116,7 @@
 			actionSheetDialog.addSheetItem("取消关注", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					unfollowMember(data);
+					confirmUnfollow(data);
 				}
 			});
 		}else{
@@ -167,6 +167,20 @@
 		});
 	}
 	
+	/**
+	 * 取消关注前二次确认，避免误触
+	 */
+	private void confirmUnfollow(final MemberFansAttentionVo data){
+		new ActionSheetDialog(context)
+				.builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("确定取消关注", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				unfollowMember(data);
+			}
+		}).show();
+	}
+	
 	private void unfollowMember(final MemberFansAttentionVo data){
 		loadingDialog.showLoading("取消关注");
 
